Kind 0 of this lambda always places a dragged selection handle's y at the vertical middle of its text line. Callers that want the point at the line's top, for example to anchor something above the text, or at its bottom to hang something below it, have to recompute the line metrics themselves. Kind 0 should accept an optional position along the line's height, from top to bottom, with the middle kept as the default. Existing callers must get exactly the same results as today, and a fraction outside the line should be refused when the lambda is built.

Today the kind 0 branch does all the work of finding the handle's line. It maps and clamps the selection offset, asks the paragraphs for the line, snaps the drag x into that line's left and right edges, and checks the horizontal threshold. At the very end it reads `lineTop` and `lineBottom` and sets `offsetY` to `(bottom - top) / 2 + top`. The midpoint is hard-coded, so the only vertical answer a caller can get is the centre of the line, even though the top and bottom are already in hand at that point.

The need is a way to pick a different point on the same line without giving up the snapping and threshold logic. That logic is the reason to use this lambda in the first place. A caller that wants the line top today would have to repeat the offset mapping, the line lookup and the clamping, only to change one float.

I can see two shapes for the option. One is a small set of named anchors such as top, middle and bottom. The other is a single fraction of the line height, where 0 is the top, 1 is the bottom and 0.5 is the middle. I prefer the fraction. It needs no new type, it covers the three named cases and anything in between, and it maps onto the existing formula directly: `(bottom - top) * lineFraction + top`. With a fraction of 0.5, multiplying by 0.5f and dividing by 2 give the same float for every input, because both are a scaling by a power of two. So the default reproduces today's `offsetY` bit for bit.

Callers construct this lambda with `(first, second, i)`, and that must keep working with no change in behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default of 0.5f. The `super(0)` call and the field assignments move into the four-argument constructor, so there is one place that initialises the object. The new value is stored in a public final field, `lineFraction`, next to `kind`, `first` and `second`, matching how the other inputs are exposed.

Validation belongs in the constructor rather than in `invoke`. `invoke` probably runs repeatedly while a drag is in progress, and a bad fraction is a caller mistake that should surface once, when the lambda is built. I reject NaN and anything below 0 or above 1 with a standard `IllegalArgumentException` that carries the value. I considered clamping silently instead, but a fraction of 1.5 almost certainly means the caller confused units, and clamping would hide that. NaN needs its own check in the condition, because both range comparisons are false for NaN and would otherwise let it through. The custom `IllegalArgumentError(0)` used inside `invoke` is tied to the handle switch, so I leave it alone and use the standard exception for this new argument check.

The fraction affects only the y of the returned pair. The x is still the clamped value. The threshold test still compares `Math.abs(x1 - clamped)` with half the packed width, and every failed check still returns the starting constant 9205357640488583168L unchanged. So a missing drag position, empty text or no layout behave exactly as before for any fraction. The branch for other kinds never reads the field. I note that in that branch's comment so nobody expects the fraction to matter there, and I widen the class header comment, which currently says y is put at the line's vertical middle.

Here is an example with the line from the existing comment, top 30 and bottom 50. Today `offsetY` is 40 for every caller. Under the new lines, the three-argument constructor still gives 40. A fraction of 0 gives 30, a fraction of 1 gives 50, and 0.25 gives 20 × 0.25 + 30 = 35. The x in all of these is whatever the clamp produced, for instance 100 for x1 = 120 on a line from 10 to 100 with width 40, as the threshold comment already works through.

Constructing with 1.5f, -0.1f or Float.NaN throws before any `invoke`. Constructing with exactly 0f or 1f is allowed, because the comparisons are strict `< 0f` and `> 1f`.

A test should first confirm that the three-argument constructor and the four-argument one with 0.5f return identical packed values for the same state, so the default really is unchanged. It should check that 0 and 1 give the line top and bottom, and that an intermediate value such as 0.25 interpolates. It should also check that the failure paths still return the starting constant regardless of the fraction. Finally, it should assert the exceptions for NaN and for out-of-range values, and that a non-zero kind built with any valid fraction still performs its compare-and-update exactly as before.

I also rewrite the comment beside `offsetY` so it stays true. It says the midpoint example of 30 and 50 giving 40, and it now has to describe the fraction and give the top, bottom and quarter cases.

@@ -2,8 +2,9 @@
  * Zero-argument function with two behaviours, chosen by the kind passed to the constructor; each
  * reads the two stored objects under different casts. Kind 0 finds where a dragged selection
  * handle should sit. It snaps the drag point's x into the horizontal extent of the line holding
- * the handle's text offset, puts y at that line's vertical middle, and returns the packed pair. If
- * any input is missing, it returns the starting constant instead. Any other kind compares a new
+ * the handle's text offset, puts y at a chosen fraction of that line's height (the middle unless
+ * the constructor is given another fraction), and returns the packed pair. If any input is
+ * missing, it returns the starting constant instead. Any other kind compares a new
  * value with a binding's current one and, only when they differ, applies an update and invalidates
  * the binding's recompose scope.
  */
@@ -18,12 +19,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Where on the handle's line kind 0 places y: 0 is the line's top, 1 its bottom. Other kinds
+    // ignore it.
+    public final float lineFraction;
+
+    // The fraction used when none is given; it keeps y at the line's vertical middle.
+    public static final float DEFAULT_LINE_FRACTION = 0.5f;
 
     public PositionLambda(Object first, Object second, int i) {
+        this(first, second, i, DEFAULT_LINE_FRACTION);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets a kind 0 caller choose where on the
+     * handle's line the returned y lands: 0 is the line's top, 1 its bottom and 0.5 its middle.
+     * Other kinds ignore the fraction. Values below 0 or above 1, and NaN, are rejected here so
+     * the mistake surfaces before any invoke.
+     */
+    public PositionLambda(Object first, Object second, int i, float lineFraction) {
         super(0);
+        if (Float.isNaN(lineFraction) || lineFraction < 0f || lineFraction > 1f) {
+            throw new IllegalArgumentException("lineFraction must be between 0 and 1: " + lineFraction);
+        }
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.lineFraction = lineFraction;
     }
 
     @Override
@@ -121,9 +142,11 @@
                                                 LineMetrics lines = paragraphs.lines;
                                                 float top = lines.lineTop(line);
                                                 float bottom = lines.lineBottom(line);
-                                                // y is the line's vertical midpoint; top 30 and
-                                                // bottom 50 give 40.
-                                                float offsetY = (bottom - top) / 2 + top;
+                                                // y sits at lineFraction of the line's height,
+                                                // measured from the top. With top 30 and bottom
+                                                // 50, the default 0.5 gives 40 as before, 0 gives
+                                                // 30, 1 gives 50 and 0.25 gives 35.
+                                                float offsetY = (bottom - top) * this.lineFraction + top;
                                                 position = AppUtils.packFloatPair(clamped, offsetY);
                                             }
                                         }
@@ -137,7 +160,7 @@
                 return new DurationNanos(position);
             default:
                 // For any kind other than 0, first is the new value and second is the binding it
-                // is checked against.
+                // is checked against. lineFraction plays no part here.
                 StateBinding binding = (StateBinding) second;
                 Object obj = binding.current;
                 BoundValue value = (BoundValue) first;
